The hidden apps page decides between its empty message and its list by leaving the scaffold's content lambda early with a labelled return. That jump needs a two-line comment to explain what it does and does not skip. The row layout also sits inline at the deepest level of the same lambda, so the choice between the two states is hard to see. Please make the page read as a plain choice between "No apps are hidden." and the list, with the details of one row kept apart. Layout, texts, dividers and Restore must behave exactly as they do today.

The content lambda of SettingsPageScaffold has two possible results. When hiddenApps is empty, it emits one muted Text and then runs return@SettingsPageScaffold. Otherwise control falls past the if and reaches SettingsSurface. The two results exclude each other, but nothing in the structure says so. The reader has to notice the jump, work out which lambda the label refers to, and conclude that SettingsSurface belongs to the other case. The comment above the return exists only to answer those questions.

An else branch expresses the same rule directly. With it there is no label to resolve, and the remark about the back arrow and title still rendering loses its purpose, because nothing leaves the lambda early any more. I therefore drop that comment together with the return. The condition stays hiddenApps.isEmpty(), and the message keeps its text, padding, colour and font size.

The likely reason for the early return is nesting. The row is already several levels deep, with a Row inside forEachIndexed inside SettingsSurface inside the scaffold, and its icon, label and button take up most of the lambda. An else around all of that would separate the two branches by a long stretch of layout code. For that reason I move the row into a private composable, HiddenAppRow, which takes the app and the onRestore callback. The list branch then contains only the divider rule and one call per app, and both branches can be read together.

I write the second branch as else SettingsSurface, without an extra pair of braces, because that call is the whole branch and another level would only push the loop further in. I also considered keeping the early return and only moving the row out, but the label and its explanation would remain, and they are the awkward part. Giving the empty message a composable of its own brings nothing, since it is a single Text call. HiddenAppRow takes onRestore as (String) -> Unit, the type the screen already receives, so its button still calls onRestore(app.packageName) and the loop needs no wrapping lambda.

Two details matter when the row moves. Modifier.weight(1f) on the label is only available in the scope of a Row, so the label has to move together with the Row that encloses it, and it does. The row takes nothing else from the surface around it: its own modifier uses only fillMaxWidth and padding. The second detail is remember(app.icon). Compose stores that value by position, and each iteration still makes one call at the same place in the loop, so every row keeps one cached bitmap that is converted again when a different icon object arrives. The comment about the slot therefore stays true.

With an empty list, the present code emits "No apps are hidden." and then returns from the lambda before SettingsSurface. The new code takes the first branch, emits the same Text, and never evaluates the else. With three apps, both versions skip the if body and run the loop for indexes 0, 1 and 2. SettingsDivider is called at indexes 1 and 2, so there are two dividers among three rows. With a single app, only index 0 occurs, so there is one row and no divider.

The moment when the last app is restored also deserves a check. The list goes from one entry to none, the condition flips, and on recomposition the surface leaves the composition while the message enters it. That already happens today, because the early return skips the surface in the same way. The signature of HiddenAppsScreen does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test could pin this behaviour down. An empty list should show the message and no Restore button. Two apps should show both labels, two Restore buttons and no message, and clicking the second button should report the second app's packageName exactly once. A last case could start with one app, supply an empty list, and expect the message to take the place of the row.

@@ -40,37 +40,39 @@
     SettingsPageScaffold("Hidden apps", onBack) {
         if (hiddenApps.isEmpty()) {
             Text("No apps are hidden.", modifier = Modifier.padding(horizontal = 6.dp), color = AmlColors.mutedInk, fontSize = 14.sp)
-            // This returns from the scaffold's content lambda, not from HiddenAppsScreen, so the
-            // back arrow and title still render and only the surface below is skipped.
-            return@SettingsPageScaffold
-        }
-        SettingsSurface {
+        } else SettingsSurface {
             // Dividers go only between rows: three apps give two dividers, and one app gives none.
             hiddenApps.forEachIndexed { index, app ->
                 if (index > 0) SettingsDivider()
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The Android bitmap is converted once per bitmap instance and reused across
-                    // recompositions. A different icon object in the same slot is converted again.
-                    val icon = remember(app.icon) { app.icon.asImageBitmap() }
-                    Image(icon, contentDescription = null, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)))
-                    // Weight 1f gives the label whatever width the 40dp icon and the button leave,
-                    // and maxLines keeps a long name to one line.
-                    Text(
-                        app.label,
-                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                        color = AmlColors.ink,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                    TextButton(onClick = { onRestore(app.packageName) }) {
-                        Text("Restore", color = AmlColors.Violet, fontWeight = FontWeight.ExtraBold)
-                    }
-                }
+                HiddenAppRow(app, onRestore)
             }
         }
     }
 }
+
+/** One hidden app: its icon, its label and the Restore button. */
+@Composable
+private fun HiddenAppRow(app: LaunchableApp, onRestore: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Android bitmap is converted once per bitmap instance and reused across
+        // recompositions. A different icon object in the same slot is converted again.
+        val icon = remember(app.icon) { app.icon.asImageBitmap() }
+        Image(icon, contentDescription = null, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)))
+        // Weight 1f gives the label whatever width the 40dp icon and the button leave,
+        // and maxLines keeps a long name to one line.
+        Text(
+            app.label,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            color = AmlColors.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        TextButton(onClick = { onRestore(app.packageName) }) {
+            Text("Restore", color = AmlColors.Violet, fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
